When a step request fails, the error event carries only the action id and the error kind. The submitted form data and the workflow-finished flag are gone by then, so a screen that offers "try again" must keep its own copy or risk submitting incomplete data. Let the navigation object repeat the last failed step request exactly as it was sent, and let callers know whether there was anything to repeat. It must not replay a failure after the flow has moved to a different step. Ordinary step transitions and the existing error events stay as they are.

At present `goToStep` submits the form data, calls `stepHandler` with the current step id, the action id and `isWorkFlowFinished`, and then publishes the outcome. On an `ErrorResult` it posts an `ErrorConnectionData` holding `actionId` and the error type, and nothing else about the request survives the call. `StopListFragment` observes `errors`, so it learns what failed and whether the kind is `NETWORK` or `SERVICE`. To send the same request again, it would also need the form data and the flag, and the event provides neither.

Take a current step with id "address", an action "continue", form data with "zip" set to "1000", and `isWorkFlowFinished` false. If the handler returns an `ErrorResult` wrapping a `NetworkError`, the present code posts `ErrorConnectionData("continue", NETWORK)` and returns. A caller that reacts with only that event in hand has to invent the map, and an empty map would reach `stepSubmitter` in place of the zip code. With the new code the same event is posted, but the object also holds a `FailedRequest` with "address", "continue", the zip entry and false. Calling `retryFailedStep` then submits the zip again and asks the handler for ("address", "continue", false).

The first alternative I consider is widening `ErrorConnectionData` with the missing values. That type lives elsewhere and describes an error to the screen, so putting form input into it would push request details onto every consumer. Another tempting option is to repeat only the handler call, since the submission has already run. However, the return value of `stepSubmitter` is ignored, so a submission that reports its failure that way goes unnoticed here. Skipping it on retry could therefore move the flow forward without the user's input, so I repeat the whole of `goToStep`. This also preserves the reset to `EmptyScreenState` when the action id equals the current step id.

The lifetime of the remembered request needs care. `goToStep` clears it before submitting, so an older failure cannot be replayed once a newer transition has started. Because that happens before the first suspension point, a second tap on the same thread finds nothing to repeat and gets false, unless the first retry has already failed again. I store the request before posting the error, so an observer that retries straight away will find it. The outcome is published with `postValue`, which suggests that the coroutine may run off the main thread, so the field is marked `@Volatile`.

The form data is copied with `toMap()` before submission, because the caller may keep editing its map while the request is in flight. The step id is read after submission, at the point where the handler call already reads it, so ordinary transitions send the same arguments as before. `retryFailedStep` compares the stored id with `currentStep.id` and returns false if they differ. The base class can probably change the current step by routes other than this method, and sending an old action from a new step would be wrong.

The retry takes `screenStateListener` and `finishCurrentActivity` as parameters instead of remembering the ones from the failed call. Those callbacks probably capture a fragment or activity, and keeping them here could hold a destroyed screen alive. The Boolean result says only that a request was sent: a retry that fails again returns true, stores itself again and posts to `errors` as usual. If the submitter or handler throws, the exception propagates and nothing is left to retry.

Tests should pin down that a failure followed by a retry passes equal form data, action id and flag to the submitter and handler, even if the original map is changed in between. They should also check that a retry returns false and calls neither function in three cases: before any failure, after a successful transition, and when the current step id no longer matches. One more case should fail twice in a row and confirm that a further retry is still possible.

@@ -1,6 +1,7 @@
 /*
  * Sends a step transition and publishes the outcome. goToStep submits the form data, asks the step
  * handler for the next step, and then posts either a new UI model or a one-shot connection error.
+ * A failed transition is remembered, so that retryFailedStep can send it again.
  */
 package com.tortadex.android.listing.navigation
 
@@ -34,6 +35,10 @@
      */
     val errors = SingleEventLiveData<ErrorConnectionData>()
 
+    // The request behind the latest error, or null if there is nothing to retry.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     override suspend fun goToStep(
         actionId: String,
         formData: Map<String, String?>,
@@ -45,11 +50,15 @@
         if (currentStep.id == actionId) {
             screenStateListener(EmptyScreenState.instance)
         }
+        // A new request replaces any earlier failure. The copy keeps the data as it was sent.
+        failedRequest = null
+        val sentData = formData.toMap()
         // Submission finishes before the handler runs, and its return value is ignored.
         stepSubmitter.invoke(formData)
+        val stepId = currentStep.id
         // isWorkFlowFinished is passed as the handler's isCacheable flag. On success, the data
         // must be a FluxStep or the cast throws.
-        when (val result = stepHandler.invoke(currentStep.id, actionId, isWorkFlowFinished)) {
+        when (val result = stepHandler.invoke(stepId, actionId, isWorkFlowFinished)) {
             is SuccessResult -> uiState.postValue(buildUiModel(result.data as FluxStep))
             is ErrorResult -> {
                 // Only NetworkError maps to NETWORK. Any other error counts as SERVICE.
@@ -57,8 +66,39 @@
                     ScreenState.ErrorType.NETWORK
                 else
                     ScreenState.ErrorType.SERVICE
+                // Stored before posting, so that an observer can retry at once.
+                failedRequest = FailedRequest(stepId, actionId, sentData, isWorkFlowFinished)
                 errors.postValue(ErrorConnectionData(actionId, errorType))
             }
         }
     }
+
+    /**
+     * Repeats the last failed step request, including the submission of its form data. Returns
+     * false and sends nothing if there is no failure to retry or the current step has changed.
+     */
+    suspend fun retryFailedStep(
+        screenStateListener: (ScreenState) -> Unit,
+        finishCurrentActivity: (ErrorState2) -> Unit
+    ): Boolean {
+        val request = failedRequest
+        if (request == null || request.stepId != currentStep.id) {
+            return false
+        }
+        goToStep(
+            request.actionId,
+            request.formData,
+            screenStateListener,
+            request.isWorkFlowFinished,
+            finishCurrentActivity
+        )
+        return true
+    }
+
+    private class FailedRequest(
+        val stepId: String,
+        val actionId: String,
+        val formData: Map<String, String?>,
+        val isWorkFlowFinished: Boolean
+    )
 }
